The builder accepts an approval attempt type only when it is spelled exactly in upper case, so "sign" or " Normal " is rejected even though the intent is clear. The error also names neither the rejected value nor the accepted ones. Type names should be accepted in any case and with stray whitespace, stored in their canonical form, and rejections should say what was wrong.

Today `Builder.approvalAttemptType` compares its argument against seven literals with `equals`, one after another on a single line. Any mismatch throws an `IllegalArgumentException` with the bare text "approval attempt type is invalid". So a value read from configuration or a request as "sign", "Sign" or "SIGN " is refused, and the message gives the caller nothing to correct it with. The values are plainly meant as names from a fixed vocabulary, and case or padding carries no meaning there.

I will put the seven accepted names into a single unmodifiable set inside the builder. The method will trim the argument, upper-case it with `Locale.ROOT` and check the result against that set. Using the root locale matters. Under a Turkish default locale, "information" upper-cases to a dotted capital I, which would never match. I store the normalized value rather than the caller's spelling. I know `IAMExtension` compares the stored type with `equals` against its `SIGN` and `ENCRYPTION` constants, which are probably the upper-case names, so storing "sign" would quietly skip the signing and encryption branches. Normalizing keeps those comparisons true. Doing the normalization in `build()` is not worth it. The method already fails fast by design, and that should stay so.

I use a `LinkedHashSet` so the set prints in a stable, readable order. The rejection message can then list the accepted types. It keeps the existing text as its prefix and appends the offending value and the set. I also considered mapping onto an enum, but the type is stored and exposed as a `String`, and `getApprovalAttemptType` has to keep returning one. A set of strings fits that without touching the getter or the stored form. The new collections and `Locale` need `java.util` imports.

Some behaviour stays as it is. A null argument still fails with a `NullPointerException` from `trim()`, the same kind of failure `equals` on null produces now. The default "NORMAL" in the constructor is untouched, and every value that passes today maps to itself. Values that only differ by case or whitespace now pass. A test should pin down three things: "sign" and "  Encryption " end up as "SIGN" and "ENCRYPTION", "SIGNED" still throws, and the message contains the rejected value.

Some examples. With `approvalAttemptType("sign")`, the present code throws "approval attempt type is invalid". The new code stores "SIGN", and `getApprovalAttemptType()` returns "SIGN". With `approvalAttemptType("SIGNED")`, both versions throw. The new message reads "approval attempt type is invalid: SIGNED, expected one of [AUTHENTICATION, INFORMATION, NORMAL, SIGN, ENCRYPTION, INIT_HANDSHAKE, REGULATORY]". The comment on the method currently says the check is case-sensitive. It will describe the new matching instead.

@@ -12,6 +12,12 @@
 import in.fortytwo42.enterprise.extension.enums.ApprovalStatus;
 import in.fortytwo42.enterprise.extension.enums.Service;
 import in.fortytwo42.enterprise.extension.utils.IAMConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ApprovalAttempt {
     private AcknowledgementStatus acknowledgementStatus;
@@ -173,13 +179,22 @@
             return this;
         }
 
+        /**
+         * Accepted attempt types in their canonical upper-case form, in a stable order so they
+         * can be listed in error messages.
+         */
+        private static final Set<String> ALLOWED_ATTEMPT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                "AUTHENTICATION", "INFORMATION", "NORMAL", "SIGN", "ENCRYPTION", "INIT_HANDSHAKE", "REGULATORY")));
+
         public Builder approvalAttemptType(String approvalAttemptType) {
-            // Case-sensitive check against seven accepted values. "sign" or "Normal" throws
-            // IllegalArgumentException immediately, not at build().
-            if(approvalAttemptType.equals("AUTHENTICATION") || approvalAttemptType.equals("INFORMATION") || approvalAttemptType.equals("NORMAL") || approvalAttemptType.equals("SIGN") || approvalAttemptType.equals("ENCRYPTION") || approvalAttemptType.equals("INIT_HANDSHAKE")|| approvalAttemptType.equals("REGULATORY"))
-                this.approvalAttemptType = approvalAttemptType;
+            // Matches the seven accepted values ignoring case and surrounding whitespace, and
+            // stores the canonical upper-case form, so "sign" or " Normal " become "SIGN" and
+            // "NORMAL". Unknown values throw IllegalArgumentException immediately, not at build().
+            String normalizedType = approvalAttemptType.trim().toUpperCase(Locale.ROOT);
+            if(ALLOWED_ATTEMPT_TYPES.contains(normalizedType))
+                this.approvalAttemptType = normalizedType;
             else
-                throw new IllegalArgumentException("approval attempt type is invalid");
+                throw new IllegalArgumentException("approval attempt type is invalid: " + approvalAttemptType + ", expected one of " + ALLOWED_ATTEMPT_TYPES);
             return this;
         }
 
